Post-processors that work on an aggregates retrieval result often need to find the rows of a whole batch of locations, such as every location a post-processed measure depends on. Today the result interface only answers one location at a time. Each caller writes its own loop, its own -1 bookkeeping and its own count of what was found. The interface should offer a batch lookup with the same -1 convention as the single lookup, and a plain yes/no membership check. Existing implementations must keep compiling without change.

The interface exposes `getRow(ILocation)`, which maps one location on the selection axis to its row ID, or returns `-1` when the location is outside the scope. `getPoint(int)` and `getCoordinate(int, int, int)` then read data by row ID. The javadoc of `getRow` explains that the point of the row lookup is to avoid rebuilding the scope while post-processed measures are computed. In practice a post-processor seldom needs just one location. It usually holds a collection of prerequisite locations and needs every one of their rows, so every caller loops over `getRow` and repeats the same negative-value check.

So the gap is an operation that fits this interface's own job and is missing. Nothing lets a caller say "here are my locations, give me their rows", and nothing answers the plain question "is this location in the scope?" without comparing a magic `-1` at the call site. Both are direct consequences of the contract `getRow` already defines.

I can't add abstract methods. There are implementations in the program, and `IInternalAggregatesRetrievalResult` extends this interface, so new abstract methods would break every concrete class. The new operations therefore become default methods written purely in terms of `getRow`. Every existing implementation gets them without any change. An implementation that can look up many locations faster, for example against a hash index it already holds, can still override them later. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I am adding three default methods. `containsLocation(ILocation)` returns `getRow(location) >= 0`. A fill variant, `getRows(Collection<? extends ILocation>, int[])`, writes the row of each location into the caller's array in the collection's iteration order and returns how many were found. A convenience variant, `getRows(Collection<? extends ILocation>)`, allocates an array of exactly `locations.size()` entries, delegates to the fill variant and returns the array. The fill variant exists because post-processors often run the same lookup many times and want to reuse one buffer. Returning the found count lets them skip the work entirely when it is zero, or detect "all present" by comparing it with the collection size.

I considered returning a map from location to row ID instead of an array. A map would box every row ID and depend on the locations' own `equals`/`hashCode`. A parallel `int[]` keeps the primitive representation the rest of the interface uses. It also keeps `-1` as the single "absent" marker, just as `getRow` documents it. I also considered skipping missing locations and returning only the found rows. That would lose the position-to-location correspondence, which is exactly what a caller needs in order to match results back to its inputs.

Edge cases. An empty collection gives an empty array and a found count of 0, and `getRow` is never called. If the caller's array is longer than the collection, only the first `locations.size()` entries are written and the rest keep their old values. The javadoc states this, so nobody expects the tail to be cleared. If the array is shorter, writing would run off its end halfway through and leave it partly filled. So the fill variant checks the length first and throws an `IllegalArgumentException` that gives both sizes. Duplicate locations in the collection simply produce the same row ID twice and count twice. Order follows the collection's iterator, which the javadoc also states, because for an unordered collection that is the only order the caller can match against.

A concrete example: in a result where location L1 sits at row 3 and L2 is not in the scope, the code today makes the caller call `getRow` twice, getting 3 and -1, and count by hand. With the new methods, `getRows([L1, L2])` returns `{3, -1}`. The fill variant with a reusable array of length 4 writes 3 and -1 into the first two slots and returns 1. `containsLocation(L1)` is true and `containsLocation(L2)` is false. With an array of length 1 and the same two locations, the fill variant throws before writing anything.

The surrounding documentation has to follow. The `getRow` javadoc gains a pointer to the batch variant. The `@see` of `getPoint` also mentions it, since the rows it returns are exactly what `getPoint` consumes. The `getCoordinate` parameter description says where row IDs come from. The `getRowIdUpperBound` javadoc states that every non-negative ID returned by the lookups is below that bound, which follows from the existing description of the bound as an upper bound for the row IDs. While I am in that sentence I also fix the word "tha".

Nothing existing changes. `getRow`, `getPoint`, `getCoordinate`, both `restrictToMeasures` overrides and `getRowIdUpperBound` keep their signatures and meaning. The sub-interface's covariant overrides of `restrictToMeasures` are untouched. Callers that pass an `IAggregatesRetrievalResult` around, or call `restrictToMeasures` on it, compile and behave as before. The only visible difference is the three new public methods.

A test should use a small stub that implements only the abstract methods, with a `getRow` backed by a map. It should check the `{3, -1}` example and the found count of 1. It should check that an empty collection yields an empty array and that `getRow` is not called. It should check that a longer buffer keeps its tail untouched, that a short buffer throws before any entry is written, and that duplicate locations are counted twice. `containsLocation` should agree with `getRow(location) >= 0` for both a present and an absent location.

@@ -25,13 +25,25 @@
 	 * 
 	 * <p>
 	 * This method takes a location (a coordinate on the selection axis of the scope) as the input and
-	 * returns the row ID of that location.
+	 * returns the row ID of that location. To look up many locations at once, use
+	 * {@link #getRows(Collection)} or {@link #getRows(Collection, int[])}.
 	 *
 	 * @param location
 	 *            The location to look for.
 	 * @return the row ID of this location or <code>-1</code> if the location is not in the scope.
 	 */
 	int getRow(ILocation location);
+
+	/**
+	 * Tells whether the given location belongs to the scope of this result.
+	 *
+	 * @param location
+	 *            The location to look for.
+	 * @return <code>true</code> if {@link #getRow(ILocation)} finds a row for this location.
+	 */
+	default boolean containsLocation(ILocation location) {
+		return getRow(location) >= 0;
+	}
 
 	/**
 	 * Returns the {@link IPointLocationReader location} corresponding to the given row ID.
@@ -48,6 +60,7 @@
 	 * @return the {@link IPointLocationReader location}.
 	 * 
 	 * @see #getRow(ILocation)
+	 * @see #getRows(Collection)
 	 */
 	IPointLocationReader getPoint(int rowId);
 
@@ -55,7 +68,7 @@
 	 * Retrieves a dimensions coordinate at a specific point (row).
 	 *
 	 * @param rowId
-	 *            the row ID.
+	 *            the row ID, as returned by {@link #getRow(ILocation)} or {@link #getRows(Collection)}.
 	 * @param dimensionId
 	 *            the dimension ID.
 	 * @param levelRelativeDepth
@@ -66,6 +79,50 @@
 	 *             scope size).
 	 */
 	Object getCoordinate(int rowId, int dimensionId, int levelRelativeDepth);
+
+	/**
+	 * Looks up the row IDs of several locations at once and writes them into the given array, in the
+	 * iteration order of the collection. A location that is not in the scope gets <code>-1</code>, as with
+	 * {@link #getRow(ILocation)}. Entries of the array beyond the size of the collection are left untouched.
+	 *
+	 * @param locations
+	 *            The locations to look for.
+	 * @param rowIds
+	 *            The array receiving the row IDs; its length must be at least the size of the collection.
+	 * @return the number of locations that were found in the scope.
+	 * @throws IllegalArgumentException
+	 *             if the array is shorter than the collection.
+	 */
+	default int getRows(Collection<? extends ILocation> locations, int[] rowIds) {
+		if (rowIds.length < locations.size()) {
+			throw new IllegalArgumentException("The row ID array has length " + rowIds.length
+					+ " but " + locations.size() + " locations were given.");
+		}
+		int found = 0;
+		int index = 0;
+		for (ILocation location : locations) {
+			final int rowId = getRow(location);
+			rowIds[index++] = rowId;
+			if (rowId >= 0) {
+				++found;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the row IDs of several locations at once, in the iteration order of the collection. A
+	 * location that is not in the scope gets <code>-1</code>, as with {@link #getRow(ILocation)}.
+	 *
+	 * @param locations
+	 *            The locations to look for.
+	 * @return an array with one row ID per location.
+	 */
+	default int[] getRows(Collection<? extends ILocation> locations) {
+		final int[] rowIds = new int[locations.size()];
+		getRows(locations, rowIds);
+		return rowIds;
+	}
 	
 	/**
 	 * Restricts the measures available in the result to the specified measures.
@@ -86,8 +143,9 @@
 	/**
 	 * Method that must not be called from outside the package.
 	 * 
-	 * @return an upper bound for the row IDs, which may be larger tha {@link #getSize()} since not all row IDs
-	 * are necessarily used.
+	 * @return an upper bound for the row IDs, which may be larger than {@link #getSize()} since not all row IDs
+	 * are necessarily used. Every non-negative row ID returned by {@link #getRow(ILocation)} or
+	 * {@link #getRows(Collection)} is below this bound.
 	 */
 	int getRowIdUpperBound();
 }
